Text and icons should stay readable on the coloured areas the theme paints. Two places fall short today. DynamicColorSurface ignores alpha, so a faint black wash over a pale screen is treated as black and gets near-white content. SolnoVoTheme colours the status bar but never says whether its icons should be dark or light.

Judge a translucent surface by how it looks over the enclosing theme's background, and report that opaque result as the background inside it. Make status bar icons follow the bar's colour, overriding the window's own choice. Opaque surfaces must behave as before.

Two composables here put a colour on screen and leave something else to be drawn on top of it. DynamicColorSurface takes an arbitrary background and chooses between the dark and light schemes, so its content colour depends on that choice. SolnoVoTheme paints the status bar with the primary, and the system draws the clock and icons over it. In both cases the foreground has to suit the colour the user actually sees, and neither case fully manages that.

In DynamicColorSurface the cause is that isDark weighs only the red, green and blue channels. The present comment says outright that alpha is ignored. That is harmless for an opaque colour, but a translucent one has no appearance of its own until it is blended with whatever lies behind it. The function measures the paint rather than the result.

Take black at alpha 0.1 inside a light theme whose background is close to white. The present lines compute a luminance of 0, which is below 0.179, so the dark scheme is chosen and its pale onSurface lands on a surface that is still almost white. Blended over pure white, each channel is 0.9, which linearizes to about 0.79. That is far above the threshold, so the light scheme and its dark content are the right answer. Color.Transparent is the same mistake at its extreme: it counts as black today although nothing is painted.

The error also runs the other way. White at alpha 0.1 measures 1.0 today and selects the light scheme, hence dark content, even inside a dark theme. Over a background of roughly 0.11 per channel the blend is about 0.2, which linearizes to about 0.033, so the dark scheme is chosen once the blend is measured. One rule fixes both directions, which tells me the measurement is wrong and the threshold is fine.

For the blend I use compositeOver from the Compose graphics package the file already imports from, with MaterialTheme.colorScheme.background as the backdrop. It has to be read before the inner MaterialTheme is entered, so that it is the enclosing value. I considered letting callers pass the backdrop, but a new parameter placed before content breaks anyone passing content by position, and one placed after it breaks trailing lambdas. The enclosing background is a sensible assumption, though not a perfect one: a translucent surface laid over a differently coloured card is still judged against the screen background.

The background role inside the surface should become the blended colour too. Today copy stores the raw translucent value, so a child that fills itself with background lays a second wash over the first and comes out visibly different from its surroundings. With the blend stored, such a child matches what is around it. Nesting then works as well, because an inner translucent surface reads an already blended backdrop from the outer one. This is something a caller reading background can notice, so the task states it.

What gets drawn stays the raw colour, since Surface still receives color. Handing it the blend would paint an opaque block and hide any image or gradient behind the surface, which defeats the point of passing a translucent colour. Only the decision and the reported background use the blend.

Opaque colours skip blending altogether through the alpha check. Compositing would return the same channels in the ordinary sRGB case, but it also converts to the backdrop's colour space, which could shift a wide gamut colour for no benefit. With the check in place, mid grey at 0.5 still measures about 0.214, still counts as light, and its background is still exactly the value passed in.

For the status bar, the present code assigns statusBarColor and stops there, so icon appearance is whatever the window already has, probably light by default. The light primary, 0xFFFF4A00, has a luminance of about 0.262. White on it has a contrast of roughly 3.4 to 1, while black reaches about 6.2 to 1. The same isDark test therefore asks for dark icons, and the dark scheme's lighter primary does too. I prefer computing this to hard-coding dark icons, because a later change of primary then carries the icons with it.

Setting the icons depends on the platform version. From API 30 the window's insets controller takes an appearance value and a mask, and the mask confines the change to the status bar bit. From API 23 to 29 there is a flag on the decor view, which I set or clear while preserving the other flags, since an activity may use them for its layout. Before API 23 there is no dark icon option, so only the colour is applied. An activity that picks its own icon appearance is now overridden, which is intended because the theme already owns the colour beneath.

The window is currently written to in the middle of composition. With a second window property joining the first, I want both to happen in a SideEffect, so they run only once a composition has been applied and an abandoned one leaves the window alone. Repeated runs write the same values and are harmless. The safe cast remains, so a context that is not an Activity still skips the whole step.

Tests should capture the content colour and background inside DynamicColorSurface for faint black in a light theme and faint white in a dark one, expecting the matching scheme and an opaque background. Color.Transparent should follow the enclosing theme, and opaque mid grey should still give light-scheme content. A nested translucent pair is worth one case. For the window, a test on API 30 or later and one on API 23 to 29 should check that the dark icon setting is on under both schemes, and that unrelated decor flags survive on the older path.

@@ -1,16 +1,21 @@
 /*
  * Builds the Material 3 theme: a light or dark color scheme with custom primary colors, corner
  * shapes taken from the Dimensions scale, and typography(). SolnoVoTheme takes light or dark from
- * a caller flag, tints the hosting Activity's status bar with the chosen primary, then wraps
- * content in MaterialTheme. DynamicColorSurface instead picks light or dark by measuring the
- * relative luminance of a given background color, so its content color comes from the matching
- * scheme.
+ * a caller flag, tints the hosting Activity's status bar with the chosen primary, picks status bar
+ * icons that contrast with it, then wraps content in MaterialTheme. DynamicColorSurface instead
+ * picks light or dark by measuring the relative luminance of a given background color, blended
+ * over the enclosing background when it is translucent, so its content color comes from the
+ * matching scheme.
  */
 @file:JvmName("ThemeKt")
 
 package com.solnovo.theme
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -18,7 +23,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.solnovo.style.Dimensions
@@ -52,10 +59,13 @@
     // darkTheme defaults to false, so callers get the light scheme unless they pass true; no
     // system setting is read here.
     val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
-    (LocalContext.current as? Activity)?.window?.let {
-        // Runs on every recomposition; if the Context is not an Activity the safe cast yields null
-        // and the tint is skipped.
-        it.statusBarColor = colorScheme.primary.toArgb()
+    // If the Context is not an Activity the safe cast yields null and the status bar is left alone.
+    val window = (LocalContext.current as? Activity)?.window
+    if (window != null) {
+        // Runs after each applied recomposition, so an abandoned one never touches the window.
+        SideEffect {
+            window.tintStatusBar(colorScheme.primary)
+        }
     }
 
     MaterialTheme(
@@ -71,13 +81,20 @@
     color: Color,
     content: @Composable () -> Unit
 ) {
+    // A translucent color lets the enclosing background show through, so light or dark is decided
+    // on the blend of the two. Surface below still draws the raw color.
+    val visibleColor = if (color.alpha < 1f) {
+        color.compositeOver(MaterialTheme.colorScheme.background)
+    } else {
+        color
+    }
     // Example: mid grey with 0.5 on every channel linearizes to about 0.214, and since the weights
-    // sum to 1 the luminance is 0.214, above 0.179, so it counts as light; alpha is ignored.
-    val isDark = color.isDark()
+    // sum to 1 the luminance is 0.214, above 0.179, so it counts as light.
+    val isDark = visibleColor.isDark()
     // copy replaces only background, so onSurface and the other roles still come from the base
-    // scheme.
+    // scheme. The blend is stored, so a nested DynamicColorSurface has the right backdrop.
     val colorScheme = (if (isDark) darkColorScheme else lightColorScheme).copy(
-        background = color
+        background = visibleColor
     )
     // Only colorScheme is passed, so shapes and typography are inherited from the enclosing
     // MaterialTheme.
@@ -93,6 +110,25 @@
 }
 
 
+// paints the status bar and picks icons that stand out on it
+@Suppress("DEPRECATION")
+private fun Window.tintStatusBar(color: Color) {
+    statusBarColor = color.toArgb()
+    // The light primary 0xFFFF4A00 has a luminance of about 0.262 and the dark scheme's primary is
+    // lighter still, so both schemes currently get dark icons.
+    val darkIcons = !color.isDark()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        insetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Other flags on the decor view are kept. Before API 23 icons are always light.
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (darkIcons) current or flag else current and flag.inv()
+    }
+}
+
 // sRGB channel to linear light
 private fun Float.linearChannel() = this.toDouble().let {
     // Values under 0.04045 lie on the linear part of the curve; above it, 0.5 gives (0.555 /
@@ -101,7 +137,8 @@
     else ((it + 0.055) / 1.055).pow(2.4)
 }
 
-// relative luminance below threshold counts as dark
+// relative luminance below threshold counts as dark; alpha is not considered, so blend a
+// translucent color with its backdrop first
 private fun Color.isDark(): Boolean = listOf(
     red.linearChannel() * 0.2126,
     green.linearChannel() * 0.7152,
